The van's cab map is locked to a single scale. It always shows 256 blocks across at 4 blocks per pixel. Stations further out never get a marker, and close work around a fix stays coarse. A driver should be able to step the map through a closer and a wider scale with a key while riding, defaulting to M. The map should also show clearly what distance it now represents.

Zooming is a display choice only. It must send nothing to the server, and the existing four van actions and their requests must behave exactly as today.

The map on the cab panel is a 64 by 64 DynamicTexture. rebuild samples one column every SCALE blocks around the van's block position. SCALE is a constant 4, so the image always covers 256 blocks each way. Everything drawn over the map also assumes that fixed span. drawMap slides the texture by (vx - lastX) / (SIZE * SCALE) and converts world offsets to screen pixels with k = size / (SIZE * SCALE). That same k places the bearing lines, the station markers and the fix cross. The drift test that triggers a rebuild is a flat 12 blocks on either axis.

With an 84 px map face, k at the fixed scale is 84 / 256, about 0.328 px per block, and the centre sits 42 px from each edge. A station 100 blocks east lands 33 px from the centre, inside the map. A station 150 blocks east lands 49 px out. That fails the strict "inside the map" test, so its marker is never drawn. The fix cross is clamped to the frame, so only the label says where it really is. Going the other way, when the van is homing in on a fix a few dozen blocks off, four blocks per pixel is too coarse to read terrain around the target.

I want three zoom steps: 2, 4 and 8 blocks per pixel, covering 128, 256 and 512 blocks. The middle step is the starting one, so a driver who never presses the new key sees exactly the map they see today. The step is an index into a small SCALES array held in a static field next to the texture. It resets when the game restarts, which is fine for a display preference.

I keep SIZE at 64 and change blocks per pixel, rather than growing or shrinking the texture. That way every rebuild still samples exactly 4096 columns whatever the zoom. The cost of a refresh stays the same, and the DynamicTexture that rebuild lazily allocates can still be reused forever. A larger texture for the wide view would mean reallocating and a heavier rebuild every 100 ticks.

The key is a fifth KeyBinding, ZOOM, with code 50 (M), registered in registerKeys next to the other four. It is deliberately not routed through send. The "van" request carries one of bearing, clear, print or horn under tag "a", and the server side presumably only knows those. A zoom is meaningless to the server, so there is no reason to touch that protocol. In onClientTick the drain loop that runs while not riding or with a screen open gains ZOOM, so a press made in a menu does not fire on mounting. In the riding branch each ZOOM press advances the index modulo SCALES.length, wrapping from the widest back to the closest. It also stamps the world time of the change. The other four while loops and their send calls stay exactly as they are.

rebuild takes the scale as a parameter instead of reading the constant. It uses it for the sampling offsets and for the northward neighbour that drives the relief shading. The shading then always compares against the column one texture pixel north, as it does today at 4 blocks. rebuild also records the scale it built at in builtScale, alongside lastX and lastZ. drawMap then compares the chosen step against builtScale and rebuilds immediately when they differ, so the image changes on the very frame after the key press. It does not wait for drift or for the 100-tick refresh.

The drift threshold becomes 3 * scale, which is three texture pixels at any zoom. At the default step that is 12, so the condition reads exactly as today: a van 13 blocks east of lastX triggers a rebuild at 4 blocks per pixel. At 2 blocks per pixel the threshold is 6 blocks. Keeping 12 there would let the clamped edge stretch across six texture pixels before a refresh. At 8 blocks per pixel the threshold is 24 blocks. A 20-block drift no longer forces a rebuild there, where today's 12-block rule would. The offset is only 20 / 512, about 0.039 of the texture, so the slid image still lines up.

The texture offset and k both use builtScale rather than the chosen step. After the rebuild check the two are equal, but the overlays should be measured against the image that is actually bound. With the same 150-block station, k is 84 / 128 (about 0.656) at the close step and 84 / 512 (about 0.164) at the wide one. The marker then lands about 98 px out, still off the map, or about 25 px out, comfortably inside. The fix cross and its clamping use the same k, so they follow automatically. The bearing line length is in screen pixels (size * 1.5), so it needs nothing.

Once the scale can change, the map needs a way to show it. I add a small scale bar in the top right corner. It spans 16 texture pixels, labelled with the blocks that represents: 32, 64 or 128 metres. 16 * scale blocks times k is exactly 21 px at every step, so the bar itself stays fixed and only the label changes. The bar runs from x + size - 24 to x + size - 3 and the label is right-aligned beneath it. That keeps clear of the red N drawn at the top centre and of the FIX label along the bottom left. For two seconds (40 world ticks) after a zoom press, "MAP 128m", "MAP 256m" or "MAP 512m" is also drawn under the van dot. That gives immediate feedback that the key did something. The time check requires the stamp to be set (not negative) and not in the future. A world switch with a smaller total time then cannot leave the banner stuck on.

The key legend above the panel gains "[M] ZOOM" after HORN, using the same key() helper, so rebinding is reflected. The string grows by about ten characters. It is still centred on the panel from its measured width and should still fit within the 336 px panel at normal font widths. The file header comment and the comments around the drift test, the texture offset and rebuild's sampling example currently assume a fixed scale of 4 blocks per pixel. They need rewording so they stay true at every step.

One edge case is the wide step with a short render distance. Many columns 256 blocks out will sit in unloaded chunks and show as the existing dark grey. That is honest, since rebuild never samples them, and the map still centres correctly. Another is the first frame after joining. tex is null, so the existing first-use rebuild runs at whatever step is chosen and sets builtScale. The tick handler reads the world time only in the riding branch, where the player exists and the client world is therefore set. The new binding's name key, key.dalnelix.van_zoom, probably still needs an entry in the language file next to the other van keys. Otherwise the controls screen will show the raw key.

A test should press ZOOM while riding and check that no request reaches PacketHandler. It should also check that the map step wraps after three presses, and that a ZOOM press made while dismounted is drained rather than applied on mounting. The existing registration check can be widened to include ZOOM. A rendering-free check of the drift rule could pin that 13 blocks rebuilds at the middle step, 7 at the closest and 25 at the widest, while 20 does not at the widest.

@@ -1,11 +1,12 @@
 /*
  * Draws a cab panel on the game overlay while the client player rides an EntityDetectorVan, and
- * turns four key bindings into requests sent through PacketHandler. At the end of each client
- * tick, onClientTick either throws away queued presses (when not riding or when a screen is open)
- * or sends one named action per press. onOverlay calls draw once per frame. draw lays out the map,
- * compass, signal meter, counters and lamps at fixed offsets inside a 336 by 92 panel. The map is
- * a 64 by 64 texture kept in static fields across frames, and drawMap rebuilds it through rebuild
- * only when the van has moved far enough or enough world time has passed.
+ * turns four key bindings into requests sent through PacketHandler; a fifth steps the map zoom on
+ * the client alone. At the end of each client tick, onClientTick either throws away queued presses
+ * (when not riding or when a screen is open) or sends one named action per press and applies any
+ * zoom presses. onOverlay calls draw once per frame. draw lays out the map, compass, signal meter,
+ * counters and lamps at fixed offsets inside a 336 by 92 panel. The map is a 64 by 64 texture kept
+ * in static fields across frames, and drawMap rebuilds it through rebuild only when the zoom step
+ * changes, the van has moved far enough or enough world time has passed.
  */
 package com.dalnelix.client;
 
@@ -55,12 +56,30 @@
     public static final KeyBinding CLEAR   = new KeyBinding("key.dalnelix.van_clear",   34, "key.categories.dalnelix");
     public static final KeyBinding PRINT   = new KeyBinding("key.dalnelix.van_print",   49, "key.categories.dalnelix");
     public static final KeyBinding HORN    = new KeyBinding("key.dalnelix.van_horn",    35, "key.categories.dalnelix");
-
-    /**
-     * SIZE is the texture side in pixels and SCALE is blocks per pixel, so the map covers 64 * 4 =
-     * 256 blocks each way, centred on the rebuild point.
-     */
-    private static final int SIZE = 64, SCALE = 4;
+    /** Map zoom key; handled on the client alone, so nothing is sent to the server. */
+    public static final KeyBinding ZOOM    = new KeyBinding("key.dalnelix.van_zoom",    50, "key.categories.dalnelix");
+
+    /**
+     * SIZE is the texture side in pixels. SCALES lists the blocks per pixel for each zoom step, so
+     * the map covers 64 * 2 = 128, 64 * 4 = 256 or 64 * 8 = 512 blocks each way, centred on the
+     * rebuild point. The texture size never changes, so every rebuild samples the same 4096 columns.
+     */
+    private static final int SIZE = 64;
+    private static final int[] SCALES = { 2, 4, 8 };
+    /**
+     * Index into SCALES chosen with the zoom key. It starts on the middle step and lives only on
+     * the client, so it resets when the game restarts.
+     */
+    private static int zoom = 1;
+    /**
+     * Blocks per pixel the texture was last built at; drawMap rebuilds as soon as it differs from
+     * the chosen step, and measures drift, bearing lines and markers with it.
+     */
+    private static int builtScale;
+    /**
+     * World time of the last zoom press, so drawMap can name the new span briefly; -1 means none.
+     */
+    private static long zoomedAt = -1;
     /**
      * Created lazily by rebuild and reused for every later rebuild and frame.
      */
@@ -87,6 +106,7 @@
         ClientRegistry.registerKeyBinding(CLEAR);
         ClientRegistry.registerKeyBinding(PRINT);
         ClientRegistry.registerKeyBinding(HORN);
+        ClientRegistry.registerKeyBinding(ZOOM);
     }
 
     @SubscribeEvent
@@ -98,7 +118,8 @@
         if (mc.field_71439_g == null || !(mc.field_71439_g.func_184187_bx() instanceof EntityDetectorVan)
                 || mc.field_71462_r != null) {
             // drain any queued presses so none fire the moment you mount up
-            while (BEARING.func_151468_f() || CLEAR.func_151468_f() || PRINT.func_151468_f() || HORN.func_151468_f()) {}
+            while (BEARING.func_151468_f() || CLEAR.func_151468_f() || PRINT.func_151468_f() || HORN.func_151468_f()
+                    || ZOOM.func_151468_f()) {}
             // Nothing is sent while off the van, so presses made elsewhere are lost rather than
             // delayed.
             return;
@@ -107,6 +128,12 @@
         while (CLEAR.func_151468_f())   send("clear");
         while (PRINT.func_151468_f())   send("print");
         while (HORN.func_151468_f())    send("horn");
+        // Zoom is never sent: each press steps to the next scale, wrapping from the widest back to
+        // the closest, and stamps the time so drawMap can name the new span.
+        while (ZOOM.func_151468_f()) {
+            zoom = (zoom + 1) % SCALES.length;
+            zoomedAt = mc.field_71441_e.func_82737_E();
+        }
     }
 
     /**
@@ -193,8 +220,9 @@
         List<VanMath.Bearing> bearings = van.getBearings();
         font.func_78276_b(bearings.size() + " BRG", mcx, y0 + 78, 0xFFB8AE92);
 
-        // key legend above the panel
-        String keys = "[" + key(BEARING) + "] BEARING  [" + key(PRINT) + "] PRINT  [" + key(CLEAR) + "] CLEAR  [" + key(HORN) + "] HORN";
+        // key legend above the panel, with the zoom key last since it only affects this display
+        String keys = "[" + key(BEARING) + "] BEARING  [" + key(PRINT) + "] PRINT  [" + key(CLEAR) + "] CLEAR  [" + key(HORN) + "] HORN"
+                + "  [" + key(ZOOM) + "] ZOOM";
         // The legend is centred on the panel using its measured width and drawn with a shadow 14
         // px above it.
         font.func_175063_a(keys, x0 + w / 2 - font.func_78256_a(keys) / 2, y0 - 14, 0xFFB8AE92);
@@ -279,17 +307,20 @@
     // Map
     // ---------------------------------------------------------------------
 
-    private static void rebuild(net.minecraft.world.World world, int cx, int cz) {
+    /**
+     * Samples one column every scale blocks around (cx, cz) into the texture.
+     */
+    private static void rebuild(net.minecraft.world.World world, int cx, int cz, int scale) {
         // Only the first rebuild allocates; later ones overwrite the same pixel array.
         if (tex == null) tex = new DynamicTexture(SIZE, SIZE);
         int[] d = tex.func_110565_c();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
-                // Pixel 32 maps to the centre column. For example, i = 0 samples cx - 128 and i =
-                // 63 samples cx + 124.
-                int wx = cx + (i - SIZE / 2) * SCALE;
-                int wz = cz + (j - SIZE / 2) * SCALE;
+                // Pixel 32 maps to the centre column. For example, at 4 blocks per pixel i = 0
+                // samples cx - 128 and i = 63 samples cx + 124; at 8 they reach cx - 256 and cx + 248.
+                int wx = cx + (i - SIZE / 2) * scale;
+                int wz = cz + (j - SIZE / 2) * scale;
                 p.func_181079_c(wx, 0, wz);
                 // Dark grey marks columns whose chunk isn't loaded, which are never sampled.
                 int rgb = 0x2A2A2A;
@@ -302,8 +333,8 @@
                     // The colour comes from the block's map colour, which is read from its state
                     // at that position.
                     rgb = s.func_185909_g(world, p.func_185334_h()).field_76291_p;
-                    // Tint by the ground to the north so relief reads.
-                    int hn = world.func_189649_b(wx, wz - SCALE);
+                    // Tint by the ground one pixel to the north so relief reads at every zoom.
+                    int hn = world.func_189649_b(wx, wz - scale);
                     float shade = h > hn ? 1.08f : (h < hn ? 0.82f : 0.95f);
                     // Each channel is dimmed to 80% and lifted by a warm offset, then clamped; for
                     // example, red 200 on higher ground gives 200 * 1.08 * 0.8 + 40 = 212.
@@ -318,8 +349,9 @@
         }
         // Uploads the edited array; without this the GPU copy keeps the old image.
         tex.func_110564_a();
-        // Records the new centre for drawMap's drift test and texture offset.
+        // Records the new centre and scale for drawMap's drift test, texture offset and overlays.
         lastX = cx; lastZ = cz;
+        builtScale = scale;
     }
 
     private static void drawMap(Minecraft mc, ScaledResolution res, EntityDetectorVan van,
@@ -330,11 +362,13 @@
         double vz = van.field_70166_s + (van.field_70161_v - van.field_70166_s) * partial;
         int px = MathHelper.func_76128_c(vx), pz = MathHelper.func_76128_c(vz);
         long now = world.func_82737_E();
-        // A rebuild happens on first use, after more than 12 blocks of drift on either axis, or
-        // after 100 ticks.
-        if (tex == null || Math.abs(px - lastX) > 12 || Math.abs(pz - lastZ) > 12
-                || now - lastBuilt > 100) {
-            rebuild(world, px, pz);
+        int scale = SCALES[zoom];
+        // A rebuild happens on first use, when the zoom step changes, after more than three texture
+        // pixels of drift on either axis (6, 12 or 24 blocks depending on the step), or after 100
+        // ticks.
+        if (tex == null || scale != builtScale || Math.abs(px - lastX) > 3 * scale
+                || Math.abs(pz - lastZ) > 3 * scale || now - lastBuilt > 100) {
+            rebuild(world, px, pz, scale);
             lastBuilt = now;
         }
         Gui.func_73734_a(x - 1, y - 1, x + size + 1, y + size + 1, BRASS);
@@ -345,10 +379,10 @@
         // pixels stretch instead.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // The texture spans 256 blocks, so a van 13 blocks east of lastX gives du of about 0.05.
-        // This slides the image so the van stays at the centre between rebuilds.
-        float du = (float) ((vx - lastX) / (SIZE * SCALE));
-        float dv = (float) ((vz - lastZ) / (SIZE * SCALE));
+        // At 4 blocks per pixel the texture spans 256 blocks, so a van 12 blocks east of lastX gives
+        // du of about 0.05. This slides the image so the van stays at the centre between rebuilds.
+        float du = (float) ((vx - lastX) / (SIZE * builtScale));
+        float dv = (float) ((vz - lastZ) / (SIZE * builtScale));
         BufferBuilder buf = Tessellator.func_178181_a().func_178180_c();
         buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         buf.func_181662_b(x,        y + size, 0).func_187315_a(du,      1 + dv).func_181675_d();
@@ -358,7 +392,7 @@
         Tessellator.func_178181_a().func_78381_a();
 
         // Bearing lines, markers and the fix sit above the map; the lines are clipped to its face.
-        double k = size / (double) (SIZE * SCALE);
+        double k = size / (double) (SIZE * builtScale);
         int cx = x + size / 2, cy = y + size / 2;
         List<VanMath.Bearing> bearings = van.getBearings();
         int f = res.func_78325_e();
@@ -409,6 +443,21 @@
             Gui.func_73734_a(sx, sy - 3, sx + 1, sy + 4, c);
             mc.field_71466_p.func_175063_a("FIX " + (int) fix.x + "," + (int) fix.z, x + 2, y + size - 10, 0xFFFFE040);
         }
+        // Scale bar in the top right corner: 16 texture pixels whatever the zoom, labelled with the
+        // blocks they span (32, 64 or 128), so distances stay readable after zooming.
+        int barBlocks = 16 * builtScale;
+        int barLen = (int) Math.round(barBlocks * k);
+        int bx1 = x + size - 3, bx0 = bx1 - barLen;
+        Gui.func_73734_a(bx0, y + 3, bx1, y + 4, CREAM);
+        Gui.func_73734_a(bx0, y + 2, bx0 + 1, y + 6, CREAM);
+        Gui.func_73734_a(bx1 - 1, y + 2, bx1, y + 6, CREAM);
+        String bar = barBlocks + "m";
+        mc.field_71466_p.func_175063_a(bar, bx1 - mc.field_71466_p.func_78256_a(bar), y + 7, CREAM);
+        // For two seconds after a zoom press the new span is named just below the van.
+        if (zoomedAt >= 0 && now >= zoomedAt && now - zoomedAt < 40) {
+            String span = "MAP " + SIZE * builtScale + "m";
+            mc.field_71466_p.func_175063_a(span, cx - mc.field_71466_p.func_78256_a(span) / 2, cy + 6, 0xFFFFE040);
+        }
         // A blue dot marks the van at the map centre.
         Gui.func_73734_a(cx - 1, cy - 1, cx + 2, cy + 2, 0xFF5AA8E8);
         // The map never rotates, so north (−z) is always up.
